When starting a trip fails, the driver only gets a short toast, and the rest goes to the log. Somebody who is driving or has the phone locked easily misses the toast and then believes the trip is running.

Please make a failed start stay in the notification shade. The notification should give the reference code when there is one, and tapping it should open the app. Each trip needs its own notification, and it should go away once that trip starts successfully. The existing toasts, log lines and alarm scheduling must stay as they are.

The failure path is onJobStartFailed. It prints the stack trace, shows a toast reading "start trip has been failed" and writes a log line with the exception's localizedMessage. Only the toast reaches the driver, and a toast disappears after a few seconds. If the screen is off or the driver is looking at the road, nothing on the phone later says that the trip did not start.

The function also cannot say which trip failed. It receives only the service and the Throwable, while the success path already gets startJobId and referenceCode at its call. Both values are in scope where doOnError calls onJobStartFailed, so I can pass them along without changing how they are read. The helper is private to the companion, which means that its signature can grow without affecting anything else.

A status bar notification fits this need, because it stays until someone deals with it and the system provides it without any screen of the app being open. A longer or repeated toast would have the same weakness. Retrying the request automatically is another option, but it would change how often the server is asked, and after the last attempt the driver would still need to be told. I keep the request as it is and only make its outcome last.

For the identity of the notification I use the platform's tag and id pair. The tag is a constant belonging to this purpose, and the id is the job id. Two trips that fail therefore give two entries, while a second failure of the same trip replaces the first entry instead of adding to it. The tag also prevents a clash with any other notification of the app that happens to use the same number without a tag.

Take job id 42 with reference code "HC-7" and a request that fails with a timeout. Under the present lines the driver sees the toast, the log gets its line, and that is all. Under the new lines the same toast and log line come first, and then a notification titled "Start trip failed" appears with the text "Trip HC-7 could not be started". If the driver starts trip 42 again and the request succeeds, onJobStarted cancels the entry with that tag and id 42. A failure notification for trip 43 stays where it is.

The reference code may be blank, since it comes from whoever built the intent. Inserting a blank code would leave a gap in the sentence, so in that case the text is "The trip could not be started". I decide this with isBlank, which also covers a code made only of spaces. The title and the icon are the same in both cases.

The cancel call goes at the end of onJobStarted, after scheduleJobAlarm. RxJava passes an exception thrown by a doOnSuccess callback downstream as an error, so a failure while scheduling the alarm also reaches onJobStartFailed. With the cancel call last, an older failure notification is not cleared before the whole start has gone through. In that case the failure path then posts or refreshes the entry, and the driver is left with a visible warning. If there is no earlier notification, cancelling does nothing.

In onJobStartFailed the notification comes last, after the toast and the log. If posting it ever throws, the driver has still had the toast and the log still holds the cause. What counts as started stays as it is: onJobStarted puts it.success in its toast and goes on to schedule the alarm whatever the flag says, so clearing the notification follows the same rule. Treating a false flag as a failure would be a separate decision about the server's answer, and I leave it alone.

From Android 8.0 on, a notification needs a channel, so the channel is created under a check for Build.VERSION_CODES.O just before posting. Creating a channel that already exists is harmless, so no extra state is needed to remember it. The driver will find a new category called "Failed trip starts" in the system's notification settings and can silence it there. Default importance seems right to me, because the message should be noticed without covering a navigation screen. On versions where notifications need a runtime permission, a driver who has refused it still gets only the toast; whether the app asks for that permission has to be checked separately.

Tapping the notification opens the app through its launch intent. I considered an action that starts the trip again straight from the shade, but that would have to rebuild the broadcast that StartJobReceiver handles, and I would be guessing at what the receiver expects. Opening the app is enough for the driver to try again. getLaunchIntentForPackage can return null, so the content intent is set only when there is one. The PendingIntent is immutable because nothing needs to fill it in, and setAutoCancel removes the entry once it is tapped.

The imports grow by the notification classes, PendingIntent, Build and NotificationCompat. NotificationCompat comes from the same androidx.core.app package as JobIntentService, so no new dependency is needed. The icon is the platform's stat_notify_error, which avoids adding a drawable. The header comment says that a failure only shows a toast and logs, which will no longer be true, so it has to change, and the comment above onJobStarted should mention the clearing. StartJobReceiver calls enqueueWork with a context, an intent and the job id, and that call is not affected.

A test should pin down the life of the notification. A failing getJobDetails for job 42 with code "HC-7" should leave exactly one entry with that id and a text containing the code, and a second failure should still leave one. A successful start of 42 should then remove it, while an entry for 43 survives. One more case with a blank code should check the other sentence. On Android 8.0 or later, the test should also confirm that the channel exists after the first failure, because a notification on an unknown channel is dropped without an exception.

@@ -1,18 +1,23 @@
 /*
  * Carries out a trip start queued by StartJobReceiver. onHandleWork reads the job id and reference
  * code from the intent and fetches the job details through JobRepository. On success it stores the
- * job's alarm id and schedules its alarm via GeofenceManager; a failure only shows a toast and
- * logs. The companion's helpers take the service instance so that they can reach its injected
- * fields.
+ * job's alarm id and schedules its alarm via GeofenceManager. A failure shows a toast, logs and
+ * posts a notification, which a later successful start of the same trip clears. The companion's
+ * helpers take the service instance so that they can reach its injected fields.
  */
 package com.zenlenix.hcs.service
 
 import android.app.AlarmManager
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import android.widget.Toast
 import androidx.core.app.JobIntentService
+import androidx.core.app.NotificationCompat
 import app.common.GeofenceManager
 import app.driver.JobRepository
 import app.network.LocalDataSource
@@ -39,6 +44,11 @@
     lateinit var alarmManager: AlarmManager
 
     companion object Starter {
+        private const val START_FAILED_CHANNEL_ID = "start_trip_failed"
+
+        // Combined with the job id, so that each trip has its own failure notification.
+        private const val START_FAILED_TAG = "start_trip_failed"
+
         /**
          * JobIntentService needs every enqueue for this class to use the same job id, here 101;
          * the trip is read from the intent's "jobId".
@@ -54,7 +64,8 @@
 
         /**
          * Toasts the response's success flag, records id as the alarm id for the OnGoing status,
-         * then schedules the job alarm with the reference code.
+         * then schedules the job alarm with the reference code. Last, it clears the notification
+         * that an earlier failed start of the same trip may have left.
          */
         private fun onJobStarted(
             context: StartJobIntentService,
@@ -72,15 +83,60 @@
                 id,
                 referenceCode
             )
+            notificationManager(context).cancel(START_FAILED_TAG, id)
         }
 
         private fun onJobStartFailed(
             context: StartJobIntentService,
+            id: Int,
+            referenceCode: String,
             e: Throwable
         ) {
             e.printStackTrace()
             Toast.makeText(context, "start trip has been failed", Toast.LENGTH_LONG).show()
             Log.e("hcs_geofence", "Start Job fail -> ${e.localizedMessage}")
+            showStartFailedNotification(context, id, referenceCode)
+        }
+
+        /**
+         * Keeps a failed start in the notification shade until the driver taps or dismisses it, or
+         * until the same trip starts successfully. Tapping it opens the app.
+         */
+        private fun showStartFailedNotification(
+            context: StartJobIntentService,
+            id: Int,
+            referenceCode: String
+        ) {
+            val manager = notificationManager(context)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.createNotificationChannel(
+                    NotificationChannel(
+                        START_FAILED_CHANNEL_ID,
+                        "Failed trip starts",
+                        NotificationManager.IMPORTANCE_DEFAULT
+                    )
+                )
+            }
+            val text = if (referenceCode.isBlank()) {
+                "The trip could not be started"
+            } else {
+                "Trip $referenceCode could not be started"
+            }
+            val builder = NotificationCompat.Builder(context, START_FAILED_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("Start trip failed")
+                .setContentText(text)
+                .setAutoCancel(true)
+            context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+                builder.setContentIntent(
+                    PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
+                )
+            }
+            manager.notify(START_FAILED_TAG, id, builder.build())
+        }
+
+        private fun notificationManager(context: Context): NotificationManager {
+            return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         }
     }
 
@@ -98,7 +154,7 @@
                     onJobStarted(this, startJobId, referenceCode, it)
                 }
                 .doOnError {
-                    onJobStartFailed(this, it)
+                    onJobStartFailed(this, startJobId, referenceCode, it)
                 }.subscribe({ }, { })
         }
     }
